The calendar settings screen crashes with a NullPointerException whenever there is no current user or the current profile has no calendar record, both when it opens and every time it returns to the front. Nothing records why it failed. The screen should stay open and show an empty summary instead. The three rows that open the editing screens should not respond while there is no calendar to edit. A log entry should say which of the two lookups failed, so the missing data can be traced. When a record appears later, the summary and rows should work again.

Right now `updateScreen` reads the current user from `ProfileDAO.getCurrentUser()` and passes its `profileId` straight to `CalendarDAO.getPrivateProfileCalendar`. It then dereferences the result to build both summary texts. The comment above the lookup says it plainly: neither lookup is checked. If there is no current user, the `.profileId` access throws. If there is a user but no calendar row, the first `privateProfileCalendar.begin` throws. `onCreate` calls `updateScreen`, and so does `onResume`. That means a missing record kills the activity on the way in and again on every return from a child screen. The crash message says nothing about which piece of data was absent.

The failure depends on the state of the database, so the screen should handle it rather than let the process die. I want the lookup to live in one small private method that reports exactly why it came back empty. The file already declares a `TAG` constant that nothing uses, so logging through `Log.e(TAG, ...)` fits what the class was set up for. The only new import is `android.util.Log`. The method returns null in two cases, and each has its own message. One says there is no current user. The other says a named profile has no calendar record, and it gives the profile id so the gap can be traced.

I considered calling `finish()` when the data is missing. But the settings screen is where a user goes to set the calendar up, so closing it silently would be more confusing than showing it empty. I also considered catching the NullPointerException around the formatting code. That would hide the reason and could swallow unrelated bugs, so an explicit check is clearer. I also cannot show a localized explanation on screen. Only the two existing format strings and the toolbar title string are used by this class, and adding a new resource goes beyond this file. So the visible result is an empty summary, and the explanation goes to the log.

The three rows open editors that presumably read the same calendar record. Opening them with nothing to edit would most likely just move the crash to the next screen. So `updateScreen` sets the enabled state of all three rows from whether the record exists. A disabled view does not deliver clicks to its `OnClickListener`, so the listeners wired in `onCreate` can stay exactly as they are. The enabled state is set on every call, both ways. If a record shows up later, the next `onResume` turns the rows back on and fills the texts. The texts are cleared with `setText(null)`, which a TextView shows as empty. That way nothing stale is left if a record disappears between visits.

The helper calls `getCurrentUser()` once for the null check and again to read `profileId`. It reads it a third time only in the failure message. I chose this over storing the user in a local variable because the file never names the type that method returns, and I would rather not guess it. The calls are cheap next to the calendar query, and the current user is not expected to change between them. The id is joined into the log message with string concatenation, which works whatever its type is.

Take a normal case: a record with begin and end in seconds, minTimeEvent 1800 and periodOfAppointment 14. Under the current lines this shows the formatted hours, "30" for the event length and "14" for the period. Under the new lines it shows the same, and the three rows are enabled. Now take a profile with no calendar row. Today it throws at `privateProfileCalendar.begin` inside `onCreate`. Afterwards, the log gets "Cannot show calendar settings: profile <id> has no calendar record", both text views are empty, and tapping a row does nothing. With no current user at all, the log says there is no current user, and the screen behaves the same way.

The comment above the lookup claims the data must exist, and that is no longer true, so it goes. The comment in `onResume` should also mention that re-reading the record re-enables the rows. Otherwise a later reader might think the enabled state is only set once.

A test should pin down three cases. First, with a current user and a record, both texts are filled as before and all rows are enabled. Second, with a user but no record, the activity survives onCreate and onResume, the texts are empty and the rows are disabled. Third, with no current user, the same holds. It is also worth checking that inserting a record and resuming the activity restores the texts and enables the rows.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -92,10 +93,18 @@
 
     private void updateScreen() {
 
-        // Both DAO lookups are used without a null check, so a current user and a calendar record
-        // for that profile must exist when this screen is shown.
-        PrivateProfileCalendar privateProfileCalendar = CalendarDAO.getPrivateProfileCalendar(
-                ProfileDAO.getCurrentUser().profileId);
+        PrivateProfileCalendar privateProfileCalendar = loadCurrentCalendar();
+        boolean hasCalendar = privateProfileCalendar != null;
+        // Without a calendar record the editing screens have nothing to work on, so their rows are
+        // disabled; a disabled row does not deliver clicks to its listener.
+        rlCalendarWorkingday.setEnabled(hasCalendar);
+        rlCalendarPreEntryPeriod.setEnabled(hasCalendar);
+        rlCalendarWeekend.setEnabled(hasCalendar);
+        if (!hasCalendar) {
+            tvCalendarSettings.setText(null);
+            tvPeriod.setText(null);
+            return;
+        }
         // begin and end are seconds that TimeHelper turns into clock text; minTimeEvent is divided
         // by 60 before formatting, so a stored 1800 is shown as 30.
         tvCalendarSettings.setText(String.format(getString(R.string.preview_calendar_settings),
@@ -109,12 +118,31 @@
 
     }
 
+    /**
+     * Looks up the calendar record of the current profile. Returns null, after logging which
+     * lookup failed, when there is no current user or that profile has no calendar record.
+     */
+    private PrivateProfileCalendar loadCurrentCalendar() {
+        if (ProfileDAO.getCurrentUser() == null) {
+            Log.e(TAG, "Cannot show calendar settings: there is no current user");
+            return null;
+        }
+        PrivateProfileCalendar privateProfileCalendar = CalendarDAO.getPrivateProfileCalendar(
+                ProfileDAO.getCurrentUser().profileId);
+        if (privateProfileCalendar == null) {
+            Log.e(TAG, "Cannot show calendar settings: profile "
+                    + ProfileDAO.getCurrentUser().profileId + " has no calendar record");
+        }
+        return privateProfileCalendar;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Re-reads the database each time the screen returns to the front, which is how edits made
-        // in the three child screens reach this summary; on first open the summary is therefore
-        // built twice, once here and once in onCreate.
+        // in the three child screens reach this summary and how the rows are enabled again once a
+        // calendar record exists; on first open the summary is therefore built twice, once here
+        // and once in onCreate.
         updateScreen();
     }
 
